The subscription list is loaded by page number, but the screen has to keep that number itself. When the server rejects a page, the screen gets only a toast, so a counter that was already advanced skips that page on the next load. Let the screen ask for the page after the last one it received, and read which page that was. If no page has loaded yet, send nothing and tell the caller so.

`getSubscribeList(page:Int)` takes the page number from its caller. On a "200" state it calls `mView.onSubscribeListSuccess(response.content.list)`, which passes the list but not the page it belongs to. On any other state it only shows `response.content.error` as a toast. The caller therefore has to keep its own counter, and nothing in the rejected branch tells it to take that counter back. The success branch is the only point that knows both the page number and that the page arrived, so the presenter should record the page there.

Suppose pages 1 and 2 have loaded, and a caller raises its counter to 3 before it calls `getSubscribeList(3)`. If the server answers with a state other than "200", the toast appears and the counter stays at 3, so the next load asks for 4 and the entries of page 3 never show. With the new code, `subscribeListPage` is still 2 after that rejection, so `getNextSubscribeList()` asks for page 3 again. Once page 3 arrives, the property becomes 3 and the following call asks for 4.

I considered passing the page to `onSubscribeListSuccess`, but that changes `SubscribeView`, and `CollectActivity` implements that interface. A readable property gives the view the same information without touching it. I assign the property before the callback runs, so the view can read the right page inside `onSubscribeListSuccess`, and even a request for the next page made from there uses the new value. The setter is private because only a delivered list should move the page.

Before any list has arrived the property is null. I don't want to guess whether the server counts from 0 or 1, so `getNextSubscribeList()` then returns false and sends nothing, and the caller still picks the first page through `getSubscribeList`. Reloading the first page needs no separate reset, because its success sets the property back to that page. Two limits remain. A second call while a request is still running asks for the same page again, so the caller should wait for the first answer; I put that in the comment. I leave out a busy flag, because it would have to be cleared on every way a request can end, and a missed one would block paging for good. An empty list with state "200" also counts as a received page, so recognising the end of the list stays with the view.

`getSubscribeList` keeps its signature, and its callback and toast stay as they are, so present callers get what they get today. A test should pin down that `getNextSubscribeList()` returns false and sends no request at first, that it sends "3" after page 2 has succeeded, and that it sends "3" again after page 3 was rejected. It should also check that the property already holds the new page when `onSubscribeListSuccess` is called.

@@ -65,6 +65,28 @@
             })
     }
 
+    /**
+     * Page of the subscription list that the view received last, or null before the first one.
+     * It is already up to date when onSubscribeListSuccess runs, so the view can read it there to
+     * decide between replacing its entries and appending to them.
+     */
+    var subscribeListPage: Int? = null
+        private set
+
+    /**
+     * Requests the page after subscribeListPage. A page that was rejected or failed does not move
+     * subscribeListPage, so calling this again asks for that same page. The same holds while a
+     * request is still running, so wait for its answer before the next call.
+     *
+     * @return false if no page has been received yet. Nothing is sent in that case, and the first
+     * page has to be loaded with getSubscribeList.
+     */
+    fun getNextSubscribeList():Boolean{
+        val receivedPage = subscribeListPage ?: return false
+        getSubscribeList(receivedPage + 1)
+        return true
+    }
+
     fun getSubscribeList(page:Int){
         var UserID = KVSpUtils.decodeString(ConstantHttp.USER_ID)
         // TextUtils.isEmpty is true for both null and "", so with no stored ID the request still
@@ -90,6 +112,9 @@
                     val json: String = Gson().toJson(response)
                     LogUtils.i("--获取订阅列表--",json)
                     if (response!!.state == "200") {
+                        // Set before the callback, so the view already sees the page that this
+                        // list belongs to.
+                        subscribeListPage = page
                         mView.onSubscribeListSuccess(response.content.list)
                     } else {
                         ToastUtils.showShort(response.content.error)
